The update check reports FAILED for version files that are published correctly but not byte-for-byte bare. If the update URL answers with a redirect, for example from http to https or from a short link to the real file, the check gives up on the 3xx answer. A body saved with a byte order mark fails. So does a body whose first line is the version and whose later lines are notes. The check should follow ordinary redirects and take the version from the first non-blank line, ignoring a leading byte order mark. A body with no version at all should be reported as FAILED.

Today `checkForUpdate` builds a fresh `HttpClient` with only a connect timeout and sends a GET. In `thenApply` it accepts only a status of exactly 200. It then trims the whole body and hands that string to `AddonVersion.parse`, comparing the result with the parsed current version. Anything that throws once the request is sent lands in `exceptionally` and becomes a FAILED result.

The first weakness is redirects. A client from `HttpClient.newBuilder()` does not follow redirects unless told to, so a 301 or 302 from the update URL reaches `thenApply` as is. Its status is not 200, so the result is FAILED even though the version file exists one hop away. Version files are commonly served behind such hops, like an http URL upgraded to https or a release link pointing at a moving target. The URL a plugin ships with cannot easily change afterwards, so this is worth fixing here.

The second weakness is how the version is cut out of the body. `String.trim()` only strips characters up to U+0020. A UTF-8 byte order mark decodes to U+FEFF, and the string decoder probably keeps it, so a body of "\uFEFF1.4.0\r\n" becomes "\uFEFF1.4.0" under the present lines. That string most likely does not parse as a version. A body like "1.4.0\nFixed the config reload" stays a two-line string after trimming and probably fails to parse the same way. An empty body reaches `AddonVersion.parse("")`, and what that does depends on the parser. It probably throws, but if it were lenient it might yield a low version and report UP_TO_DATE, which would be wrong.

For redirects I set `followRedirects(HttpClient.Redirect.NORMAL)` on the builder. NORMAL follows redirects but never from https down to http, which is the sensible policy for an update source. ALWAYS would allow that downgrade, so I do not use it. After the change, the status check applies to the final response, so the existing `!= 200` test still means what it should. If the client gives up on a redirect chain, it completes exceptionally, and `exceptionally` already turns that into FAILED.

For the body I add a small private static helper. It drops a leading U+FEFF and splits on any line break with `\R`, so both \n and \r\n work. It returns the first line that is non-empty after trimming, or null when there is none. In `thenApply`, a null version becomes FAILED explicitly instead of being left to the parser.

Returning null from the helper and checking it inline keeps the FAILED construction in the same style as the 200 check just above it. I prefer that to throwing and relying on `exceptionally`, because an empty body is an expected outcome, not an error. The byte order mark gets its own named constant so the intent is readable.

Under the new lines, "\uFEFF1.4.0\r\n" yields "1.4.0" and compares normally. Against a current version of "1.3" that gives UPDATE_AVAILABLE, with "1.4.0" as the latest version. "1.4.0\nFixed the config reload" also yields "1.4.0". A body of only whitespace and blank lines yields FAILED with a null latest version. A plain "1.10\n" behaves exactly as before, since its first non-blank line trimmed is the same as the whole body trimmed. `getLatestVersion` now returns the extracted line rather than the whole trimmed body, which only differs for the bodies that used to fail.

Nothing in the result types or the public constructor changes, so `UpdateManager`'s handling of UP_TO_DATE and the existing tests against "/latest" and "/missing" keep their meaning. Both javadocs need updating: the class comment should say the version is the first non-blank line, and `checkForUpdate` should say a body without a version also completes with FAILED. Tests should pin down four cases: a body with a leading byte order mark, a multi-line body, a blank body giving FAILED, and a 302 from one test path to another ending in UPDATE_AVAILABLE.

@@ -11,10 +11,14 @@
 
 /**
  * Checks a URL whose body is the latest version, and compares it with the current one.
+ * The version is the first non-blank line of the body, after any leading byte order mark.
+ * Redirects are followed, except from https to http.
  */
 public final class UpdateChecker {
 
     private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String currentVersion;
     private final String updateUrl;
@@ -29,20 +33,25 @@
     }
 
     /**
-     * Fetches the latest version asynchronously. A failed fetch completes with a FAILED result.
+     * Fetches the latest version asynchronously. A failed fetch, or a body holding no version,
+     * completes with a FAILED result.
      * 
      * @return CompletableFuture with the result
      */
     public CompletableFuture<UpdateResult> checkForUpdate() {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(updateUrl)).timeout(HTTP_TIMEOUT).GET().build();
-            return HttpClient.newBuilder().connectTimeout(HTTP_TIMEOUT).build()
+            return HttpClient.newBuilder().connectTimeout(HTTP_TIMEOUT)
+                    .followRedirects(HttpClient.Redirect.NORMAL).build()
                     .sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .thenApply(response -> {
                         if (response.statusCode() != 200) {
                             return new UpdateResult(UpdateStatus.FAILED, currentVersion, null);
                         }
-                        String latest = response.body().trim();
+                        String latest = extractVersion(response.body());
+                        if (latest == null) {
+                            return new UpdateResult(UpdateStatus.FAILED, currentVersion, null);
+                        }
                         boolean newer = AddonVersion.parse(latest).compareTo(AddonVersion.parse(currentVersion)) > 0;
                         return new UpdateResult(newer ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.UP_TO_DATE,
                                 currentVersion, latest);
@@ -51,6 +60,26 @@
         } catch (IllegalArgumentException e) {
             return CompletableFuture.completedFuture(new UpdateResult(UpdateStatus.FAILED, currentVersion, null));
         }
+    }
+
+    /**
+     * Reads the version from a response body: the first non-blank line, ignoring a leading byte order mark.
+     * 
+     * @param body Response body
+     * @return The version, or null if the body holds none
+     */
+    private static String extractVersion(String body) {
+        String text = body;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
